Leaving the storage screen with the back button or the up arrow throws away any unsaved stock moves without a word, and the user can easily lose edits by accident. Ask for confirmation before leaving while there are unsaved changes.

Unsaved edits are only the adjustment matrix in the stock table, and `hasChanges()` reports whether it holds anything. Saving and cancelling are explicit menu actions. Leaving the screen is not guarded, though. When no cell is selected, `onBackPressed` falls through to `super.onBackPressed()`. The `android.R.id.home` case calls `finish()` straight away. In both paths the adjustments are dropped silently. Take a user who moved +20 into a storage and then presses back: today the activity closes and the move is gone. After this change a confirmation dialog appears first, and the screen closes only on a positive answer.

The file already confirms things through `AlertDialogFragment` with a tag. The answer comes back through `onPositiveClick` and `onNegativeClick`, as the exceed-cut-amount check does. I'll reuse that pattern with a new tag, `confirm_discard_changes`. It is shown with the six-argument `showDialog` overload, a title, and yes/no buttons. A small private helper shows it, so the back and home paths stay identical. On a positive answer `onPositiveClick` calls `finish()`. Nothing needs explicit discarding, because the adjustments exist only in memory and are not saved when the activity finishes. A negative answer needs no handler: the dialog closes and the user stays with the edits intact. I'm not using a plain Android `AlertDialog`. A tag-based fragment dialog survives rotation, and its callback reaches the activity again afterwards.

The existing first branch of `onBackPressed` stays as it is. While a cell is selected in selection mode, back still just resets the selection. The guard runs only when `hasChanges()` is true. The transportation subclass overrides `hasChanges()` to include a mass difference, so the dialog covers that case too. It also overrides `onPositiveClick`; I still have to check that it delegates unknown tags to super, otherwise confirming would not close that screen. Without changes, back still calls `super.onBackPressed()` and home still calls `finish()`.

A test should pin down three things. With an adjustment set, back and home show the dialog and the activity is not finishing. A positive click on the new tag finishes the activity. With no adjustments, both paths finish immediately as before.

@@ -548,9 +548,19 @@
         if (storageTable.getSelectedCell() != null && storageTable.isSelectionMode()) {
             storageTable.resetSelection(true);
             updateScaleState();
+        } else if (hasChanges()) {
+            confirmDiscardChanges();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; a positive answer finishes the activity in
+     * onPositiveClick, a negative one keeps the user on the screen with the edits intact.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialogFragment.showDialog(getSupportFragmentManager(), "confirm_discard_changes", "Huomio!", "Tallentamattomat muutokset hyl\u00e4t\u00e4\u00e4n. Poistutaanko n\u00e4kym\u00e4st\u00e4?", getString(R.string.yes), getString(R.string.no));
     }
 
     /**
@@ -571,7 +581,11 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu_edit_storage:
                 if (storageTable.getSelectedStorage() != null) {
@@ -690,6 +704,8 @@
         } else if (tag.equals("confirm_exceed_cut_amount")) {
             this.storageTable.finishSelection(true);
             Toast.makeText(this, "Tallennettu", Toast.LENGTH_SHORT).show();
+        } else if (tag.equals("confirm_discard_changes")) {
+            finish();
         }
     }
 
